Finding a sidebar row by its label in the tablet host tests does more work than the question needs. It gathers every text of each row it examines into lists, even when the first text already matches. A wait can repeat this lookup on every check, so the waste multiplies. The lookup should stop as soon as the label is found, with the same row or failure as today.

The `row` helper first maps every attached child of the `RecyclerView` into a list, then calls `texts` on each child until one contains the label. `texts` wraps each `TextView` string in its own `listOf` and joins those lists with `flatMap` at every `ViewGroup` level. Only after the whole row has been flattened does `contains` look for the label. The cause of the waste is that `row` needs a yes or no answer, but `texts` always produces the complete set of strings. That would hardly matter for a single lookup, but the sales rep test probably calls `row` inside a repeated wait for the follow-up count, which makes this the helper path worth tightening.

I want the walk itself to answer the question. A recursive `hasText` compares each `TextView` against the label and uses `any` over the children of a `ViewGroup`, so it returns at the first match and allocates no lists of strings. Turning `texts` into a lazy sequence would also stop early, but it would add nested sequence objects only to feed a `contains` call. Remembering the row view between checks would save more, but it is unsafe if the adapter replaces or rebinds that view, so each lookup should still start from the current children.

Take a row whose texts are "Follow-Ups" and then "1", and the label "Follow-Ups". Today `texts` builds two single-element lists, joins them into a list holding both strings, and `contains` then returns true. With `hasText`, the first comparison is true and the "1" view is never read. For a row holding "Home" and an empty badge, both versions visit both views and reject the row, but the new one does so without building lists.

The matching rules have to stay put. The comparison remains exact on `text.toString()`, so "Follow-Up" does not match "Follow-Ups". Hidden views still count, because neither version checks `isShown`. The `TextView` branch stays ahead of the `ViewGroup` branch, and any other view contributes no match. If two rows carry the label, the lower child index still wins. For a missing label, I call `first` on the index range, which throws the same `NoSuchElementException` as `first` on the mapped list does now. An empty list therefore still fails loudly instead of yielding null.

The file comment names `texts`, so it has to name `hasText` instead, and it is a good place to say why the search stops early. I see no need for a separate test of a private helper: the tests that look rows up by label already depend on it finding the right row. I have not measured the gain, and I expect it to be modest per lookup, growing with the number of checks a wait makes and the number of texts in each row.

@@ -5,8 +5,9 @@
  * fcvMainFrameLayout. The wallet entry and Home are reached from the left sidebar rows, settings
  * from the sidebar's settings icon, and sign-out through the BottomSheetFragment opened from the
  * account row. The sales rep's follow-up count lives on a main sidebar row and is updated through
- * the ItemViewModel scoped to the activity. The private row and texts helpers search only children
- * that are attached, so rows must be drawn before they are looked up.
+ * the ItemViewModel scoped to the activity. The private row and hasText helpers search only
+ * children that are attached, so rows must be drawn before they are looked up. A wait may repeat
+ * that lookup on every check, so the search stops at the first match and builds no lists.
  */
 package com.meldelia.fragmentedviews
 
@@ -57,19 +58,20 @@
 
     /**
      * Returns the first attached row that has the label as one of its texts, matched exactly. It
-     * throws when no drawn row has it.
+     * throws when no drawn row has it. Rows after the match are not examined.
      */
     private fun row(list: RecyclerView, label: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(label) }
+        list.getChildAt((0 until list.childCount).first { hasText(list.getChildAt(it), label) })
 
     /**
-     * Unlike the shared texts function in ReferralHistoryTest.kt, this one does not check isShown,
-     * so it also collects text from hidden views.
+     * Tells whether the view or any view below it shows exactly the label, and stops at the first
+     * one that does. Unlike the shared texts function in ReferralHistoryTest.kt, this one does not
+     * check isShown, so it also matches text in hidden views.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun hasText(view: View, label: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == label
+        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), label) }
+        else -> false
     }
 
     @Test
